The software label search only compares the search key with the text of a label or message. Someone who knows a label's key, or an error message's id, but not its wording cannot find it that way. Let the search JSON carry an optional "searchin" entry: "key" searches keys and ids, "both" searches either side, and anything else, or no entry, searches the text as today. A matching message that lacks its id or its text should be listed with "null" in that position instead of failing the search. Limits and result format stay as they are.

The label search takes a JSON string, pulls a search key and a limit out of it, and checks each label against the search key. For a resource bundle entry the check looks only at the property value: it passes when the value starts with the search key or contains it. For an error message it looks only at the message text, and only when that text is not null. In both branches the key or id goes into the result line, yet it never takes part in the match.

That is awkward, because the result line reads "Key = ..., Value = ..." and so presents the key as half of the answer. A person who has a key from a page, or a message id from a screen, and wants its wording has to guess part of that wording first. That defeats the purpose of the lookup, and nothing in the request can ask for anything else.

Take a bundle entry customer.name with the value Client name, and a request whose searchkey is customer. The present condition tests Client name for customer, finds nothing, and the entry is left out. With searchin set to key, the same entry is tested on customer.name, matches, and comes back as "Key = customer.name, Value = Client name". Without searchin the request still finds nothing, as now, because the text is still the only side compared.

I want the choice to travel in the JSON rather than in the method signature. The search key and the limit already come from there, and the REST label service hands the JSON string straight to this method along with the servlet context and the user context. An extra parameter or an overload would force that service to learn about the option, whereas a new entry in the map reaches the search without any other class changing. The entry is cast to String like its two neighbours, so a non-string value fails the cast just as a numeric limit does.

Always matching both key and text would be simpler, but I reject it. Existing requests would start returning additional entries, and because the number of matches is limited, those entries could push out the ones people get today. An explicit option leaves the default result alone. Two values are enough to name, key and both; a missing entry, the word text, or something unrecognised all mean the text. Falling back quietly suits this method better than an exception, since a search box is a poor place to fail over a misspelt option.

The comparison belongs in one small private method that receives the label key, the label text, the search key and the chosen side. Both branches need the same three-way decision, and writing it twice inside already deep nesting invites the two to drift apart. A single contains call is sufficient there, because any string that starts with the search key also contains it, which the comment above the present condition already says. Matching stays case-sensitive on both sides; relaxing that would be a separate decision with its own effect on existing results.

Messages need more care than bundle entries. Today a message with null text is skipped before any comparison, which is right while only text is searched. Once ids count, a message with id ERR104 and no text is a legitimate hit for ERR under key or both, so that outer guard has to go. The null handling moves into the comparison, where a missing side simply never matches. In the default mode a message without text therefore still does not appear.

Building the result line has to follow suit. The present line passes the id and the text directly to concat, and concat throws a NullPointerException on null. A key match with no text would hit that at once, so both parts go through String.valueOf and ERR104 comes back as "Key = ERR104, Value = null". I prefer showing the gap to hiding the hit, because the person asked for that id and learns that it exists without wording.

This brings one visible difference for requests that do not use the option. A message with a null id and the text Amount missing, searched with Amount, passes the present condition and then throws when the id is concatenated, taking the whole search down. Under the new lines it yields "Key = null, Value = Amount missing". The both option can meet the same case through the text, so leaving the failure in place for one mode and not another would make no sense.

The limit needs no new rule. Each match still adds one line and advances the counter once, and with both an entry that matches on key and text is still a single hit, because the comparison returns one boolean. A limit of -1 lists everything without comparing, so searchin has no effect there, and a blank or missing search key still adds nothing under an ordinary limit. I want the method's comment to spell out the JSON entries, since that is the only place where a caller can learn the option's name and values.

One thing still has to be checked outside these lines: the messages are fetched by a service before the matching happens, and that service probably applies filters of its own from other entries of the request. If it leaves a message out, searching by id cannot bring it back. I do not want to alter that query here, because the option only concerns how the labels already gathered are compared.

A test should feed one bundle entry and a few messages through the search and pin down the three modes. It should show that customer finds customer.name only under key and both, that an unknown searchin value gives the same list as none at all, and that an entry matching on both sides appears once. It should also cover a message without text, absent by default and present under key, and a message without an id that is found by its text. A final case with limit 1 and two key matches should return one line.

@@ -55,6 +55,16 @@
 	 * methods.
 	 */
 	private static final String ctxUtilitiesWebPath = "com/milador/fic/resource/applicationContext-utils-web.xml";
+	/**
+	 * Value of the "searchin" entry of a label search that compares the search key with bundle keys
+	 * and message ids only.
+	 */
+	private static final String SEARCH_IN_KEY = "key";
+	/**
+	 * Value of the "searchin" entry of a label search that accepts a match on either the key or the
+	 * text.
+	 */
+	private static final String SEARCH_IN_BOTH = "both";
 
 	/***
 	 * This method returns amount in its Arabic words
@@ -299,6 +309,19 @@
 		return udfMap;
 	}
 
+	/***
+	 * This method searches the resource bundle labels and the error messages.
+	 * The JSON string may hold these entries for the search, all of them JSON strings:
+	 * "searchkey" is the string to look for; under an ordinary limit nothing is found without it.
+	 * "searchin" selects what the search key is compared with: "key" for the bundle key or message
+	 * id, "both" for the key or the text. Any other value, or no entry, means the text only.
+	 * "limit" is the highest number of matches to return, 10 if it is missing; -1 lists every label
+	 * and ignores "searchkey" and "searchin".
+	 * @param jsonSearchString search entries as a JSON object
+	 * @param context servlet context from which the resource bundle is loaded
+	 * @param apexContext user context for the error message lookup
+	 * @return List of strings in the form "Key = ..., Value = ..."
+	 */
 	public List searchSWLabelList(String jsonSearchString, ServletContext context, APXCTXT apexContext) {
 		Map inputJsonMap = new HashMap();
 		List labelList = new ArrayList();
@@ -317,6 +340,8 @@
 		// the cast.
 		String searchkey = (String)inputJsonMap.get("searchkey");
 		String limit = (String)inputJsonMap.get("limit");
+		// Null when the caller does not send it, which keeps the search on the label text.
+		String searchIn = (String)inputJsonMap.get("searchin");
 		Properties prop = ResourcebundleMsgLoader.loadMessages(context);
 		List messageList = new ArrayList();
 		MessageVO messageVO = new MessageVO();
@@ -357,9 +382,8 @@
 				// are added.
 				if(searchkey != null && !searchkey.equals("")){
 					if(prop.containsKey(keyLabel)){
-						// Any value that starts with the key also contains it, so this is a
-						// substring match.
-						if(prop.getProperty((String)keyLabel).startsWith(searchkey) || prop.getProperty((String)keyLabel).contains(searchkey)){
+						// The bundle key and its value are the two sides that can be searched.
+						if(matchesLabelSearch((String)keyLabel, prop.getProperty((String)keyLabel), searchkey, searchIn)){
 							element = element.concat("Key = ").concat((String)keyLabel).concat(", Value = ").concat(prop.getProperty((String)keyLabel));
 							labelList.add(element);
 							i=i+1;
@@ -368,13 +392,12 @@
 					else{
 						MessageVO msgvo = new MessageVO();
 						msgvo = (MessageVO)keyLabel;
-						// Messages with null text never match and are skipped.
-						if(msgvo.getText() != null){
-							if(msgvo.getText().startsWith(searchkey) || msgvo.getText().contains(searchkey)){
-								element = element.concat("Key = ").concat(msgvo.getId()).concat(", Value = ").concat(msgvo.getText());
-								labelList.add(element);
-								i=i+1;
-							}
+						// A message may lack its id or its text. The missing part never matches, and
+						// it is rendered as "null" when the other part does.
+						if(matchesLabelSearch(msgvo.getId(), msgvo.getText(), searchkey, searchIn)){
+							element = element.concat("Key = ").concat(String.valueOf(msgvo.getId())).concat(", Value = ").concat(String.valueOf(msgvo.getText()));
+							labelList.add(element);
+							i=i+1;
 						}
 					}
 				}
@@ -395,6 +418,28 @@
 		return labelList;
 	}
 
+	/***
+	 * This method tells whether a label matches the search key on the side chosen by the caller.
+	 * The comparison is a case-sensitive substring match.
+	 * @param labelKey bundle key or message id, never matches if null
+	 * @param labelText bundle value or message text, never matches if null
+	 * @param searchkey string to look for, must not be null
+	 * @param searchIn "searchin" entry of the search, may be null
+	 * @return true if the label matches otherwise false
+	 */
+	private boolean matchesLabelSearch(String labelKey, String labelText, String searchkey, String searchIn) {
+		boolean keyMatches = labelKey != null && labelKey.contains(searchkey);
+		boolean textMatches = labelText != null && labelText.contains(searchkey);
+		if(SEARCH_IN_KEY.equals(searchIn)){
+			return keyMatches;
+		}
+		if(SEARCH_IN_BOTH.equals(searchIn)){
+			return keyMatches || textMatches;
+		}
+		// A missing or unknown choice searches the text only.
+		return textMatches;
+	}
+
 	public List findErrorMessageList(APXCTXT apexContext, MessageVO messageVO) {
 		List messageList = new ArrayList();
 		try
